Setting a node's state by its label text leaves the English state code at its old value. A node first marked as running and then given the label 运行成功 shows success while its code still says RUNNING, and refreshing the run time leaves it unfilled. When the label is one of the six standard state texts, the code should follow it, even if another code was set before, and the run time refresh should act on the new state. Any other label text should still change only the label, and a code set afterwards should still win.

The bean keeps a node's state twice: activityState holds the label people read, and activityStateEn holds an English code. The overload of setActivityState that takes an ActivityState writes both. The overload that takes a String writes only the label, and its own comment admits that activityStateEn keeps its old value. Nothing ties the two fields together afterwards, so a node can show one state and carry another.

That matters because refreshRunTime never looks at the label. It compares activityStateEn with CANCELED, SUCCEEDED and FAILED, and only on a match does it parse endTime and beginTime and store a duration. A stale code therefore leads to a wrong decision about runTime as well as a confusing pair of fields. The cause lies in the String setter, not in the refresh: the refresh is right to test a code, but the code it receives may belong to an earlier state.

Take a node set to ActivityState.RUNNING, then given the label 运行成功, with beginTime 2024-05-01 10:00:00 and endTime 2024-05-01 10:05:30. Today activityState becomes 运行成功 and activityStateEn stays RUNNING, so refreshRunTime matches none of its three codes and runTime stays as it was. With the fix, the label also moves the code to SUCCEEDED, the refresh enters its branch, and FlowMonitorUtil.getCostTime receives two values 330000 milliseconds apart.

The opposite direction goes wrong too. A node set to ActivityState.FAILED and then given 正在运行 keeps the code FAILED today, so refreshRunTime treats a running node as finished and works from whatever end time it holds. Afterwards the code is RUNNING and the refresh does nothing. It still does not clear a runTime left from the earlier run. That is its documented behaviour for unfinished codes, and a caller may have put a value there on purpose through setRunTime, so I leave it alone.

The knowledge needed for the fix is already in the enum overload, where each case pairs one label with one code. I want that pairing in one place, so I put the six pairs in a small private table and let the String setter search it. Each case of the switch then only picks a label, and the code follows through the same path. Leaving the pairs in the switch and repeating them in the String setter would also work, but two lists could drift apart, which is the very kind of mismatch I am removing.

The other option the code suggests is to have refreshRunTime test the label instead of the code. That would repair the duration but leave getActivityStateEn returning the stale value to anyone who reads it. It would also break the documented ability to change what counts as finished by setting only the code. Correcting the state at the moment it is set serves both readers of it.

Free text needs care. The String setter accepts anything, and a label such as 运行成功(重跑) matches none of the six texts exactly. I do not want to guess from a prefix, and resetting the code to UNKNOWN would discard a valid code that a caller set beforehand. So an unrecognised label changes the label alone, as it does now. Because the comparison calls equals on the table's label, a null argument is simply another text without a match and is stored without an exception.

Order matters for callers who set both fields by hand. Setting a known label first and a code second gives the same result as before, because setActivityStateEn still stores what it is given and does not touch the label. Setting a code first and a known label second now ends with the label's code. If the two already agree, nothing changes; if they disagree, the later call wins. I do not make the code setter rewrite the label, since a caller who chose a custom label and then the code would lose that wording.

There is one consequence for callers of the refresh. A node that reaches a finished state through label text now goes through the date parsing that the stale code used to skip, so it needs a begin time and an end time in the yyyy-MM-dd HH:mm:ss pattern. The enum overload already carries that requirement, so the text route is simply held to the same rule. Whether any caller refreshes a node labelled as finished before its end time is known still has to be checked.

The enum overload must give exactly the results it gives today. Each listed constant still ends with the same label and the same code, and the default case still gives 未知 and UNKNOWN, because that pair is in the table as well. A null ActivityState still fails at the switch. It also means that passing the text 未知 directly sets the code to UNKNOWN, which the refresh regards as unfinished.

The codes now appear both in the table and in the check inside refreshRunTime, and a spelling slip between them would silently stop durations from being filled. I therefore give the codes private names and use them in both places. The values themselves stay identical, since activityStateEn is probably read by a monitoring page. The comments that describe the String setter as changing only the label also have to be corrected, including the class description, which credits only the enum overload with filling both fields.

Tests should walk all six labels through the String setter, starting each time from a different code, and check the resulting pair. They should do the same through the enum overload to show that its results hold. A custom label and a null label should leave the existing code alone, and a code set after a known label should survive. Finally, the two sequences above should be followed by refreshRunTime: running to 运行成功 must fill runTime, and failed to 正在运行 must leave a previously set runTime untouched.

@@ -2,9 +2,10 @@
  * Holds one node of execution monitoring for a flow, activity, priority or group, with every value
  * kept as a display-ready String. Setters return this so calls can be chained, and overloads turn
  * Long ids, Date times, an ActivityState and an int execute mode into those strings.
- * setActivityState(ActivityState) fills both a localized label and an English code. refreshRunTime
- * reads that code together with beginTime and endTime, so all three must be set before it is
- * called for runTime to be filled.
+ * setActivityState fills both a localized label and an English code when it is given an
+ * ActivityState or one of the known label texts; any other text changes the label only.
+ * refreshRunTime reads that code together with beginTime and endTime, so all three must be set
+ * before it is called for runTime to be filled.
  */
 package com.norrolix.etl.api.model;
 
@@ -28,6 +29,38 @@
     public static final String TYPE_GROUP= "GROUP";
 
     /**
+     * English codes written to the activityStateEn field and tested by refreshRunTime.
+     */
+    private static final String STATE_NEW = "NEW";
+    private static final String STATE_RUNNING = "RUNNING";
+    private static final String STATE_CANCELED = "CANCELED";
+    private static final String STATE_SUCCEEDED = "SUCCEEDED";
+    private static final String STATE_FAILED = "FAILED";
+    private static final String STATE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Known labels for the activityState field, one per English code.
+     */
+    private static final String LABEL_NEW = "等待";
+    private static final String LABEL_RUNNING = "正在运行";
+    private static final String LABEL_CANCELED = "运行取消";
+    private static final String LABEL_SUCCEEDED = "运行成功";
+    private static final String LABEL_FAILED = "运行失败";
+    private static final String LABEL_UNKNOWN = "未知";
+
+    /**
+     * Pairs each known label (index 0) with its English code (index 1).
+     */
+    private static final String[][] STATE_LABEL_CODES = {
+        {LABEL_NEW, STATE_NEW},
+        {LABEL_RUNNING, STATE_RUNNING},
+        {LABEL_CANCELED, STATE_CANCELED},
+        {LABEL_SUCCEEDED, STATE_SUCCEEDED},
+        {LABEL_FAILED, STATE_FAILED},
+        {LABEL_UNKNOWN, STATE_UNKNOWN}
+    };
+
+    /**
      * 流程ID
      */
     private String flowId;
@@ -193,44 +226,43 @@
     }
 
     /**
-     * Sets only the label; activityStateEn keeps its old value, so refreshRunTime still tests the
-     * previous code.
+     * Stores the label as given. A known label also sets activityStateEn to the matching code; any
+     * other text, including null, leaves activityStateEn as it is.
      */
     public BatchFlowRefMonitorBean setActivityState(String activityState) {
         this.activityState = activityState;
+        for (String[] labelCode : STATE_LABEL_CODES) {
+            if (labelCode[0].equals(activityState)) {
+                this.setActivityStateEn(labelCode[1]);
+            }
+        }
         return this;
     }
 
     public BatchFlowRefMonitorBean setActivityState(ActivityState activityState) {
         // A null activityState throws NullPointerException here, as Java does when switching on a
-        // null enum. Each case writes both the label and the English code, and refreshRunTime
-        // relies on that code.
+        // null enum. Each case only picks the label; setActivityState(String) also writes the
+        // matching English code, which refreshRunTime relies on.
         switch (activityState) {
             case NEW:
-                setActivityState("等待");
-                this.setActivityStateEn("NEW");
+                setActivityState(LABEL_NEW);
                 break;
             case RUNNING:
-                setActivityState("正在运行");
-                this.setActivityStateEn("RUNNING");
+                setActivityState(LABEL_RUNNING);
                 break;
             case CANCELED:
-                setActivityState("运行取消");
-                this.setActivityStateEn("CANCELED");
+                setActivityState(LABEL_CANCELED);
                 break;
             case SUCCEEDED:
-                setActivityState("运行成功");
-                this.setActivityStateEn("SUCCEEDED");
+                setActivityState(LABEL_SUCCEEDED);
                 break;
             case FAILED:
-                setActivityState("运行失败");
-                this.setActivityStateEn("FAILED");
+                setActivityState(LABEL_FAILED);
                 break;
             // Any constant not listed above gets the unknown label and the code "UNKNOWN", which
             // refreshRunTime treats as unfinished.
             default:
-                setActivityState("未知");
-                this.setActivityStateEn("UNKNOWN");
+                setActivityState(LABEL_UNKNOWN);
 
         }
         return this;
@@ -241,7 +273,8 @@
     }
 
     /**
-     * Setting only the code is enough to change what refreshRunTime treats as finished.
+     * Setting only the code is enough to change what refreshRunTime treats as finished. The label
+     * is not touched, so a code set after a label stays as given.
      */
     public BatchFlowRefMonitorBean setActivityStateEn(String activityStateEn) {
         this.activityStateEn = activityStateEn;
@@ -386,9 +419,9 @@
      * runTime keeps its previous value.
      */
     public BatchFlowRefMonitorBean refreshRunTime(){
-        if ("CANCELED".equals(this.activityStateEn)
-            || "SUCCEEDED".equals(this.activityStateEn)
-            || "FAILED".equals(this.activityStateEn)) {
+        if (STATE_CANCELED.equals(this.activityStateEn)
+            || STATE_SUCCEEDED.equals(this.activityStateEn)
+            || STATE_FAILED.equals(this.activityStateEn)) {
             // End time is passed before begin time. If endTime is 330 seconds after beginTime, the
             // two millisecond values differ by 330000, and FlowMonitorUtil.getCostTime turns them
             // into the runTime text.
